When holder_service_header does not bind, the errors explain very little. If the constructor gets a view whose root lacks the layout tag, it fails with a bare NullPointerException. A wrong root type gives a ClassCastException with no layout context. The inflate overload that takes a binding component can quietly return null although it is marked non-null. The bind tag message shows the tag that was found but not the one expected. Each failure should name the layout, what was expected and what was found, and a null binding should never reach a caller.

Most failures in this binding come out as an exception from some unrelated line, or as no exception at all. The constructor passes the root to mapBindings with one slot and no id table, so slot 0 gets the root only when the root carries the layout tag. If it does not, bindings[0] is null. The cast to HeaderGroupItem lets null through, and the next line, headerGroup.setTag(null), throws a NullPointerException. That trace points at setTag and says nothing about the missing tag. The constructor is also called directly from the generated mapper, so this path does not always go through bind's tag check.

The second failure in the constructor is a root that is some other view type. The comment already admits the cast throws ClassCastException. The runtime message for that names the two classes, but it never says which layout or binding was involved. In a list adapter that is the fact you need. I want a check before the cast. A missing root raises IllegalArgumentException, naming the expected tag, the view's class and the tag it actually has. A root of the wrong type still raises ClassCastException, so the exception type is unchanged, but the message names the required HeaderGroupItem class and the class that was found.

The inflate overload that takes a binding component casts whatever DataBindingUtil.inflate returns. That method is generic, so the cast compiles against anything. If the mapper knows no binding for the layout's tag, the result is null. The method then returns null despite its @NonNull annotation, and the caller crashes later at its first field access. If the mapper hands back a different binding class, the cast fails with a plain ClassCastException. I will keep the result in a ViewDataBinding local, which fixes the generic type to ViewDataBinding. A null result throws IllegalStateException naming the layout. A result of another class throws ClassCastException naming both classes. Returning null is the one behaviour a caller could see going away. Its annotation already promises that never happens, so making it throw is correct. The comment above that call has to change, because it describes the cast as the only safeguard.

bind's message today is "view tag isn't correct on view:" followed by the tag. A view with no tag yields "view tag isn't correct on view:null". That is hard to act on, because it shows neither the expected tag nor the view that carried the wrong one. I keep RuntimeException and the opening wording, and add the view's class name, the expected tag and the found tag. The expected tag currently appears only as a literal inside that condition. The constructor's new message needs it too, so I will make it one private constant beside the other static fields and use it in both places. A private constant changes nothing that other files depend on.

An alternative is to route the constructor through bind's tag check. That would change what the mapper's direct constructor call accepts, and it would not catch the wrong-type case. Another alternative is to catch the ClassCastException and wrap it. A plain instanceof check is cheaper and keeps the exception type callers may already expect. I am also not adding checks to the other inflate and bind overloads. They all delegate to the two methods being hardened, so one check each covers every path.

Two examples. Suppose a plain FrameLayout with no tag is passed to bind. Today the message is "view tag isn't correct on view:null". After the change it reads "view tag isn't correct on view android.widget.FrameLayout: expected layout/holder_service_header_0 but found null". Suppose instead the same untagged view goes straight to the constructor. Today that is a NullPointerException from setTag. After the change it is an IllegalArgumentException saying the holder_service_header root was not captured, and it gives the expected tag, the class, and null as the tag found.

The adapter inflates with DataBindingUtil.inflate directly and then reads headerGroup. A correctly tagged HeaderGroupItem root still fills slot 0, passes both checks, is cast, loses its tag and is given the binding, exactly as before. That path is untouched. invalidateAll and the dirty flag are not affected.

Tests should cover four cases. A correctly tagged HeaderGroupItem still binds, and headerGroup is that same view. An untagged view given to the constructor yields IllegalArgumentException whose message contains the expected tag. A wrongly tagged view given to bind yields RuntimeException whose message contains both tags and the view's class name. A tagged root of another view type yields ClassCastException that names HeaderGroupItem.

@@ -29,6 +29,10 @@
     private static final IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Tag that inflation puts on the root; bind accepts no other, and error messages name it.
+     */
+    private static final String ROOT_TAG = "layout/holder_service_header_0";
     static {
         sIncludes = null;
         // Only the root is captured: slot 0, found by its layout tag.
@@ -48,8 +52,18 @@
         // One slot is enough because the root is the only view captured. The null id table leaves
         // mapBindings to match it by tag.
         final Object[] bindings = mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds);
-        // The cast requires the layout's root element to be a HeaderGroupItem; any other root type
-        // throws ClassCastException here.
+        // Slot 0 stays empty when the root does not carry the layout tag; report that here instead
+        // of failing on setTag below.
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException("holder_service_header root was not captured: expected tag "
+                    + ROOT_TAG + " but view " + root.getClass().getName() + " has tag " + root.getTag());
+        }
+        // The layout's root element must be a HeaderGroupItem; any other root type throws
+        // ClassCastException here, naming the type that was found.
+        if (!(bindings[0] instanceof HeaderGroupItem)) {
+            throw new ClassCastException("holder_service_header root must be a "
+                    + HeaderGroupItem.class.getName() + " but was " + bindings[0].getClass().getName());
+        }
         this.headerGroup = (HeaderGroupItem) bindings[0];
         // Drops the inflation tag from the header view itself. Binding the same view again would
         // fail the check in bind.
@@ -102,9 +116,17 @@
 
     @NonNull
     public static HolderServiceHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
-        // DataBindingUtil resolves the binding class for the layout id. The cast relies on that
-        // resolving to this class.
-        return (HolderServiceHeaderBinding) DataBindingUtil.inflate(inflater, R.layout.holder_service_header, root, attachToRoot, bindingComponent);
+        // DataBindingUtil resolves the binding class for the layout id. A missing binding or one of
+        // another class is reported here rather than returned or left to a bare cast.
+        final ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.holder_service_header, root, attachToRoot, bindingComponent);
+        if (binding == null) {
+            throw new IllegalStateException("No binding was created for layout holder_service_header");
+        }
+        if (!(binding instanceof HolderServiceHeaderBinding)) {
+            throw new ClassCastException("Layout holder_service_header resolved to "
+                    + binding.getClass().getName() + " instead of " + HolderServiceHeaderBinding.class.getName());
+        }
+        return (HolderServiceHeaderBinding) binding;
     }
 
     @NonNull
@@ -124,10 +146,11 @@
 
     @NonNull
     public static HolderServiceHeaderBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // Only a root tagged layout/holder_service_header_0 passes. The message carries the tag
-        // that was found instead.
-        if (!"layout/holder_service_header_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // Only a root tagged ROOT_TAG passes. The message names the view, the expected tag and the
+        // tag that was found instead.
+        if (!ROOT_TAG.equals(view.getTag())) {
+            throw new RuntimeException("view tag isn't correct on view " + view.getClass().getName()
+                    + ": expected " + ROOT_TAG + " but found " + view.getTag());
         }
         return new HolderServiceHeaderBinding(bindingComponent, view);
     }
